The previous-button object stores whatever icon bitmap it is given, at full size. An oversized image picked in the editor, or read back from a saved configuration, is kept, drawn and written back to XML at its original resolution, even though the class already declares an 800-pixel resource limit for image objects. Icons whose longer side is over that limit should be scaled down, keeping their aspect ratio, both when set and when loaded. The caller's own bitmap must stay untouched, and replaced copies must not leak memory.

Today `setIcon` only swaps the reference. Whatever bitmap comes in becomes `icon`. `draw` hands it to the superclass on every frame, and `putToXmlSerializer` passes it to `XMLBitmapUtil` under the `musicPrev` element. The class declares `BITMAP_RES_MAX_SIZE` as 800 and says this is the image objects' maximum size, yet nothing in the class applies it. A 3000 by 2000 photo chosen as a button icon is held in memory at that size and saved at that size. Every later load decodes it again at full resolution.

The icon reaches the object in two ways. One is the editor: the detail view calls `setIcon(bitmap)` with a bitmap it owns. The other is `updateFromXmlPullParser`, which passes the result of `XMLBitmapUtil.updateFromXmlPullParser` straight into `setIcon`. Both go through `setIcon`, so that is where the limit belongs. A private static helper, `fitToMaxSize`, returns the bitmap unchanged when its longer side is at most `BITMAP_RES_MAX_SIZE`. Otherwise it returns a new bitmap from `Bitmap.createScaledBitmap` with filtering, scaled by `BITMAP_RES_MAX_SIZE / longer side`. Each side is rounded and kept at least 1.

I don't limit at draw time, because that would rescale on every frame and still keep and save the huge original. I also don't scale inside `putToXmlSerializer` alone, because memory use would stay as it is. Scaling once on entry fixes both.

Ownership is the tricky part. The editor's bitmap belongs to the editor, so the helper never recycles its argument. But when a scaled copy is made, that copy belongs to this object. If `setIcon` is then called again, the old copy would leak, since the current comment leaves recycling to `deleteResorce()` alone. I therefore add a private `ownsIcon` flag. It is true exactly when `icon` is a copy this class made. When `setIcon` replaces the icon and the flag is set, the old copy is recycled first. Afterwards the flag is set to whether the new icon differs from what the caller passed. `deleteResorce` already recycles `icon` and sets it to null, and it now also clears the flag. The comment in `setIcon` becomes false as written, so it gets rewritten to describe this.

The load path is different: the bitmap decoded from XML belongs to nobody else. After `setIcon(loaded)`, if `icon` is not `loaded`, a scaled copy was made and the decoded original is no longer needed, so I recycle it there. If the decoded bitmap fits, `icon` is `loaded` and nothing is recycled. If decoding gives null, the helper returns null, `icon` becomes null as it does today, and `loaded != null` guards the recycle.

Some edge cases. Calling `setIcon` with the current icon is still a no-op: the icon already fits, so the helper returns it, and `icon != fitted` is false. Calling `setIcon(null)` over an owned copy recycles the copy and leaves `icon` null, with the flag false because null equals null. A recycled bitmap passed in is returned untouched by the helper, so no scaling is tried on it. The superclass may still hold the previous icon, set by the last `draw`, until the next `draw` replaces it. That reference is probably never drawn in between, because this class's `draw` always sets the current icon first, but it is worth checking against the superclass. The default icon from `ResourceUtil.getNoScaledBitmap` is presumably well under 800 pixels, so the constructor behaves as before.

Some values. A 1600 by 1000 bitmap has a longer side of 1600, so the scale is 0.5 and the stored icon is 800 by 500. Before, 1600 by 1000 was stored and written out. An 800 by 600 bitmap passes through unchanged under both versions, because the comparison is `<=`. A 1000 by 3 strip gives a scale of 0.8, so 800 by 2.4, and the height rounds to 2. A 2000 by 1 strip would round to 0, and the `Math.max(1, ...)` keeps it at 1, since `createScaledBitmap` rejects zero sizes.

The XML layout stays exactly the same: the same `TAG` element, the same `musicIconIndex` attribute, the same `musicPrev` child and the same superclass element. Only the pixel data inside can be smaller. Existing saved files load as before, except that an oversized icon comes back at the limit. The next save writes the smaller version.

Callers notice one thing. After `setIcon(big)`, the object no longer holds the caller's exact instance. If the editor later recycles its own bitmap, this object's copy survives, which is safer than before. Nothing else in the public surface changes: `setIcon`, `getIconIndex`, `setIconIndex` and the constants keep their names and signatures. I also update the class header and the comment on `BITMAP_RES_MAX_SIZE` so they say the constant now limits the icon.

A test should set a 1600 by 1000 bitmap and expect an 800 by 500 icon, and then check that the original is not recycled. A second `setIcon` with another large bitmap should recycle the first copy. A bitmap of 800 pixels or less should be kept by reference. A round trip through `putToXmlSerializer` and `updateFromXmlPullParser` should give the limited size and keep `musicIconIndex`.

@@ -4,7 +4,8 @@
  * superclass by draw() before each superclass draw. The public setBitmap is overridden to do
  * nothing. updateFromXmlPullParser reads from the parser's current event up to this class's end
  * tag. putToXmlSerializer writes the same layout, serializing the superclass while its bitmap is
- * null.
+ * null. An icon whose longer side exceeds BITMAP_RES_MAX_SIZE, whether set or loaded, is replaced
+ * by a scaled copy with the same aspect ratio.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -25,6 +26,7 @@
 	private static final String SUPER_TAG = MusicPrevData.class.getSuperclass().getSimpleName();
 	/** 
 	 * BITMAP_RES_MAX_SIZE 800 is just IMAGE OBJECTS' MAX size.
+	 * It is also the limit for the longer side of the icon bitmap kept by this object.
 	 */
 	public static final int BITMAP_RES_MAX_SIZE = 800;
 	
@@ -39,6 +41,11 @@
 	 * icon
 	 */
 	private Bitmap icon;
+	
+	/**
+	 * true when icon is a scaled copy made by this object, so it may be recycled here
+	 */
+	private boolean ownsIcon = false;
 	
 	/** default attr */
 	public MusicPrevData(){
@@ -65,10 +72,37 @@
 	 *	Icon
 	 */
 	public void setIcon(Bitmap bm) {
-		// Only the reference is swapped; recycling is left to deleteResorce().
-		if(icon != bm) {
-			icon = bm;
-		}
+		// A bitmap larger than BITMAP_RES_MAX_SIZE is replaced by a scaled copy; the caller's
+		// bitmap is never recycled here. A previous copy made by this object is recycled when
+		// replaced, any other icon is left to deleteResorce().
+		Bitmap fitted = fitToMaxSize(bm);
+		if(icon != fitted) {
+			if (ownsIcon && icon != null) {
+				icon.recycle();
+			}
+			icon = fitted;
+			ownsIcon = fitted != bm;
+		}
+	}
+	
+	/**
+	 * Returns bm itself when its longer side is at most BITMAP_RES_MAX_SIZE, otherwise a new
+	 * bitmap scaled down with the same aspect ratio. bm is never recycled here.
+	 */
+	private static Bitmap fitToMaxSize(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= BITMAP_RES_MAX_SIZE) {
+			return bm;
+		}
+		float scale = (float) BITMAP_RES_MAX_SIZE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 	
 	@Override
@@ -89,6 +123,7 @@
 		if (icon != null) {
 			icon.recycle();
 			icon = null;
+			ownsIcon = false;
 		}
 	}
 	
@@ -114,7 +149,12 @@
 							}
 						} else if (tag.equals("musicPrev")) {
 							// XMLBitmapUtil reads the nested bitmap element from the same parser.
-							setIcon(XMLBitmapUtil.updateFromXmlPullParser(fileData));
+							Bitmap loaded = XMLBitmapUtil.updateFromXmlPullParser(fileData);
+							setIcon(loaded);
+							// The decoded bitmap is owned here; drop it when a scaled copy replaced it.
+							if (loaded != null && loaded != icon) {
+								loaded.recycle();
+							}
 						} else if (tag.equals(SUPER_TAG)) {
 							super.updateFromXmlPullParser(fileData);
 						}
